Every time the settings list asks for a row, a new one is inflated and the one it offers back is thrown away. The switch row also starts again from the list's value each time, so a toggle the user has just made can vanish when the list is laid out again. Rows should be reused. The switch should keep what the user chose until the list itself says something different, and the registered listener should hear only changes made by the user, never the switch being set up for display. Titles, cache size and row order stay as they are.

Today getView overwrites its convertView argument with a freshly inflated setting_item_layout before doing anything else. Whatever row the ListView offers for reuse is dropped, and each layout pass that asks for rows pays for inflation again. For a short settings screen that is not dramatic, but it is waste. It also hides a second problem, because a fresh row has no memory and the switch state it shows must come from the list.

That second problem is the switch. On row 1 the code compares getValue() with "1" and calls setChecked accordingly. When the user moves the switch, the callback only passes isChecked on to onButtonChange; nothing in the adapter records it. Unless the caller also updates the DTO, the next getView for that row goes back to the old value. Relying on every caller to write the value back is fragile when the adapter is the one that knows what the switch shows.

Take a list whose second entry has the value "0". The first build calls setChecked(false). The user turns the switch on and onButtonChange(true) goes out. If the ListView then asks for row 1 again while the entry still holds "0", the present lines inflate a new row and call setChecked(false), so the switch appears off although the user turned it on. With the new lines the second call finds listChecked still false, leaves switchChecked at true, and calls setChecked(true). The row keeps the user's choice.

There is also a question about the callback. The listener is attached before setChecked is called, so if SwitchButton notifies its listener for programmatic changes, building a row whose value is "1" reports onButtonChange(true) as though the user had acted. I still have to check how the library behaves here, including whether it might notify later, at the end of an animation. I prefer a design that is right in either case, since reusing rows makes programmatic changes on a live switch more likely.

The obvious guard is to detach the listener, call setChecked and attach it again. That handles an immediate notification but not a delayed one, which would arrive after the listener is back. Comparing states is sturdier: switchChecked is assigned before setChecked runs, and the callback returns early when isChecked equals it. A notification that only echoes the bound state is ignored whenever it arrives, while a real toggle differs from the stored state, updates it and is forwarded.

For the remembered state I need two booleans, not one. switchChecked is what the switch shows, and listChecked is what the list said last time. Only when the list's answer changes does it override the switch. If the caller reacts to a toggle by storing "1" in the entry, the next bind sees the list go from false to true, adopts true, and the switch is already there. If something else later puts "0" in, the list goes from true to false and the switch follows it. Both fields start as false, which suits a first value other than "1" and is replaced at once when the value is "1".

One consequence deserves to be plain. A caller that wants to refuse a toggle by leaving the value alone and refreshing the list gets the switch reset today, and will not get that afterwards, because an unchanged list no longer overrides the user. That follows directly from keeping the user's choice. SettingActivity creates the adapter with its list and then registers a listener; whether it depends on such a reset still has to be checked, though I think it probably does not.

Reusing rows needs care because all three kinds share one layout but show different parts of it. The cache branch only makes tv_cache visible and never touches the switch, and the switch branch never touches tv_cache. If a cache row were handed to the switch position, the old size text would remain beside the switch. I could hide the other widget in every branch, but the present branches lean on whatever the layout sets initially, and I would rather not override that.

View types solve this cleanly. getItemViewType returns TYPE_CACHE for position 2, TYPE_SWITCH for position 1 and TYPE_PLAIN otherwise, and getViewTypeCount returns 3. The ListView then offers a row back only for its own kind, so a widget left untouched stays as it was inflated. The fixed indices move into getItemViewType together with the comment about list order, and getView branches on the type, so the two cannot disagree about which row is which.

I considered a view holder as well and am leaving it out. A row needs three findViewById calls, which is small next to inflation, and a holder would add another class for little gain. The switchButton field, on the other hand, should become a local variable. It only ever held the switch of the most recently built row, which is misleading once rows live on, and nothing in the binding needs it beyond the call.

Some behaviour deliberately stays. The cache text is still read from CacheDataManager each time the row is bound, so a refresh after clearing the cache shows the current size. A null value on the switch row still throws, since the comparison still starts from getValue(). The listener must still be registered before a user toggle, because onButtonChange is still called without a null check. The remembered state belongs to the adapter instance, so a new adapter starts from its list again.

A test should bind position 1 with "0", simulate a toggle to on, bind it again with the returned view and expect the switch on, with onButtonChange called exactly once with true. Changing the entry to "1" and then to "0", with a bind after each, should leave the switch off and produce no further calls. Binding a first value of "1" should show the switch on without any call. For reuse, passing back a view of the same type should return that same instance, and positions 0, 1 and 2 should give three different view types.

@@ -1,8 +1,9 @@
 /*
- * Backs a settings ListView from a list of SettingDTO key/value pairs. getView inflates a new row
- * on each call and shows the key. Row 2 also shows the total cache size from CacheDataManager, and
- * row 1 shows a switch. Toggles of that switch go to the single OnCheckedChangeListener registered
- * through setOnCheckedChangeListener.
+ * Backs a settings ListView from a list of SettingDTO key/value pairs. Each row shows the key and
+ * is reused for rows of the same view type. Row 2 also shows the total cache size from
+ * CacheDataManager, and row 1 shows a switch. The adapter remembers what the user chose on that
+ * switch, and user toggles go to the single OnCheckedChangeListener registered through
+ * setOnCheckedChangeListener.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -25,11 +26,19 @@
 
     private Context context;
     private List<SettingDTO> list;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_CACHE = 2;
+
     /**
-     * Holds only the switch of the most recently built row and is overwritten on every getView
-     * call.
+     * What the list said about the switch when its row was last bound.
      */
-    private SwitchButton switchButton;
+    private boolean listChecked;
+    /**
+     * What the switch shows now: the user's last choice, or the list's value if that changed since.
+     */
+    private boolean switchChecked;
 
     public SettingAdapter(List<SettingDTO> list, Context context) {
         this.list = list;
@@ -47,41 +56,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are told apart by fixed index, 2 being the cache row and 1 the switch row, so the
+        // order of the list must match.
+        if (position == 2) {
+            return TYPE_CACHE;
+        }
+        return position == 1 ? TYPE_SWITCH : TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so no state from
-        // earlier rows carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.setting_item_layout, parent, false);
+        // A reused row always has the view type of this position, so widgets that a branch below
+        // does not touch are still as the layout left them.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.setting_item_layout, parent, false);
+        }
         TextView textView = convertView.findViewById(R.id.setting_item_title);
         TextView tv_cache = convertView.findViewById(R.id.setting_cache);
-        switchButton = convertView.findViewById(R.id.setting_switch_button);
+        SwitchButton switchButton = convertView.findViewById(R.id.setting_switch_button);
         textView.setText(list.get(position).getKey());
-        // Rows are told apart by fixed index, 2 being the cache row and 1 the switch row, so the
-        // order of the list must match.
-        if (position == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CACHE) {
             tv_cache.setText(CacheDataManager.getTotalCacheSize(context));
             tv_cache.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (viewType == TYPE_SWITCH) {
             switchButton.setVisibility(View.VISIBLE);
             //监听开关的状态变化
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // Binding stores the state before setChecked, so an equal state is no toggle.
+                    if (isChecked == switchChecked) {
+                        return;
+                    }
+                    switchChecked = isChecked;
                     //状态变化的时候回调
                     onCheckedChangeListener.onButtonChange(isChecked);
                 }
             });
-            // The switch starts on only for the value "1"; any other value, including an empty
-            // string, leaves it off, and a null value throws.
-            if (list.get(position).getValue().equals("1")) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
+            // In the list only the value "1" means on; any other value, including an empty
+            // string, means off, and a null value throws. The list overrides the user's choice
+            // only when its answer has changed since the last bind.
+            boolean checked = list.get(position).getValue().equals("1");
+            if (checked != listChecked) {
+                listChecked = checked;
+                switchChecked = checked;
             }
+            switchButton.setChecked(switchChecked);
         } else {
             switchButton.setVisibility(View.GONE);
             tv_cache.setVisibility(View.GONE);
@@ -100,6 +132,9 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the user toggles the switch, not when its row is bound for display.
+         */
         void onButtonChange(boolean isChecked);
     }
 }
